On the movie purchase success page, the action button's fallbacks are fixed. A missing title leaves an unlabelled button, a missing fill makes it transparent, and missing text colour is white. The button never has a border and is always a half-height pill, although the published button data can describe other shapes.

Let the calling screen optionally choose the fallback title, text colour and fill, plus the border and corners, which the page doesn't describe. Usable server values still win. Half-specified borders should not show, and out-of-range corner sizes should be brought into range. Callers that choose nothing must see no difference.

The button on this page is published through two values: a FontData for its text and a ButtonData for everything else. Both mix what the server sends with constants chosen inside setSuccessPage. The title goes through orEmpty, so null becomes an empty string. The background goes through parseServerColor with Color.TRANSPARENT as its default, and the text colour does the same with Color.WHITE. The border colour is a literal null, the width a literal 0, the radius is always BUTTON_CORNER_RADIUS_PERCENT and the absolute flag is always false.

Each of those constants is reasonable alone, but together they can make a poor button. If the page omits the title and the fill, the result is an empty label on a transparent shape without a border, which a viewer can hardly find. The view model cannot pick a better label, because it has no screen text of its own to draw on. The screen that calls it is the natural place to know one, along with the colours that suit its background.

The other half of the gap is in the output type. ButtonData already carries a border colour, a border width, a corner radius and a flag for its unit, yet only one combination of those four ever leaves setSuccessPage. The channel to the observers exists and only the input is missing. So I want one optional input, not a new LiveData or a change to ButtonData, whose shape the observers probably depend on.

I group the choices in a small data class, ButtonDefaults, and add it as a last parameter of setSuccessPage with a default value. Seven loose parameters would bury the page, the two drawables and the tariff name in button details. A separate setter would also be worse: it would have to be called before the page arrives, or else publish the button again, and the order of two calls would start to matter. One argument in the same call avoids both problems.

OffersSuccessFragment already calls viewModel.setSuccessPage, and that call has to keep compiling and behaving as it does now. Putting the parameter last with a default takes care of the first part for Kotlin callers, whether they pass arguments by position or by name. For the second, every property of ButtonDefaults starts at today's constant: empty title, white text, transparent fill, no border, width 0, radius 50 percent, relative unit.

The seven properties do not all mean the same thing, and the comment on the class has to say so. The title and the two colours are stand-ins, used only where the page gives nothing usable. The border and the corners are not in the page style at all, so the caller's values always apply. I considered looking for border fields in the server model, but the present code says the page style has no corners, and inventing server fields from here would be wrong.

For the title I treat an empty string like null. An empty label is just as useless on a button, and the current code already turns null into empty, so the two cases are indistinguishable to an observer today. Chaining ifEmpty after orEmpty covers both. I leave a title made only of spaces alone, since that is a value the server actually sent and today it is passed through.

The text colour needs a little care because it is used twice. The parsed value feeds toFontData as the default when there is a font style, and FontData directly when there is none. Changing only the default given to parseServerColor is enough for both paths, and a colour in the font style should still take precedence as it probably does now. The fallback cannot override a usable colour from the server, because it enters only as the parser's default argument.

Now that a caller supplies the border, it can be half specified: a colour with width 0, or a width with no colour. I publish a border only when the colour is present and the width is positive, and otherwise clear both fields, so observers get a whole border or none. The radius has a similar problem. Half the height already makes a pill, so I hold a relative radius between 0 and 50, and an absolute one at 0 or more. Throwing on such values would be out of step with a class that turns bad styling into defaults instead of exceptions. An absolute radius gets no upper limit because the button's height in dp is not known here.

Take a page whose button has a null title, a null background and a null text colour. Today it gives the title "", Color.TRANSPARENT, a null border of width 0 and radius 50 with the flag false. With the new argument omitted the result is the same. With a title of "Watch", a blue background, a white border of width 2 and an absolute radius of 8, the same page gives "Watch", blue, white, 2, 8 and true. If the server does send the title "Play", "Play" is published whatever the fallback is.

For the limits, a relative radius of 80 comes out as 50 and a radius of -3 comes out as 0 in either unit, while an absolute radius of 80 stays 80. A white border of width 0 comes out as null and 0, and so does a width of 2 with no colour. Tests should pin down these cases, both title fallbacks, the text colour with and without a font style, and above all that leaving the argument out yields exactly today's ButtonData.

A few comments become false with this and have to change too. The file's opening comment says the border and corners are fixed here, the one above the ButtonData construction says the border is always off, and the one on the radius constant says the button is drawn as a pill without qualification. The constant keeps its name and value, but now serves both as the default radius and as the upper limit for a relative one, which its comment should state.

@@ -2,8 +2,9 @@
  * Turns the server's movie success page into LiveData the screen observes. setSuccessPage is the
  * only writer of every field below, using setValue, so it must run on the main thread. Text styles
  * pass through toFontData and the shared parsers in SuccessPageStyles.kt, so a missing or
- * malformed colour or style becomes a default instead of an exception. The button's border and
- * corners are fixed here rather than read from the page.
+ * malformed colour or style becomes a default instead of an exception. The page does not describe
+ * the button's border and corners: they come from the caller's ButtonDefaults, which also stand in
+ * for a button title, fill or text colour that the page lacks.
  */
 package tv.sweet.tvplayer.ui.fragmentofferssuccess
 
@@ -41,6 +42,23 @@
         val isAbsoluteCornerRadiusUnit: Boolean
     )
 
+    /**
+     * What the action button uses where the page gives it nothing. The title and the two colours
+     * only stand in for values that are missing or unusable; the border and the corners always
+     * apply, since the page style has neither. The units are those of ButtonData, and a border
+     * needs both a colour and a positive width to show. Left as they are, the defaults give a
+     * pill with white text, an empty title, no fill and no border.
+     */
+    data class ButtonDefaults(
+        val title: String = "",
+        val textColor: Int = Color.WHITE,
+        val backgroundColor: Int = Color.TRANSPARENT,
+        val borderColor: Int? = null,
+        val borderWidth: Int = 0,
+        val cornerRadius: Int = BUTTON_CORNER_RADIUS_PERCENT,
+        val isAbsoluteCornerRadiusUnit: Boolean = false
+    )
+
     private val _title = MutableLiveData<CharSequence>()
     val title: LiveData<CharSequence> = _title
     private val _subTitle = MutableLiveData<String?>()
@@ -59,12 +77,17 @@
     private val _successButtonData = MutableLiveData<ButtonData>()
     val successButtonData: LiveData<ButtonData> = _successButtonData
 
+    /**
+     * Publishes the page's texts, images and styles. tariffName stands in for an empty page title,
+     * and buttonDefaults for whatever the page does not say about its action button.
+     */
     fun setSuccessPage(
         activity: Activity,
         page: MovieSuccessPage?,
         promoDrawable: Drawable?,
         backgroundDrawable: Drawable?,
-        tariffName: CharSequence
+        tariffName: CharSequence,
+        buttonDefaults: ButtonDefaults = ButtonDefaults()
     ) {
         // A null page returns before any write, so every LiveData keeps what an earlier call set
         // or, on a first call, never emits.
@@ -80,23 +103,28 @@
         // subtitle text above is still published.
         page.style.subtitleFontStyle?.let { _subTitleStyle.value = it.toFontData() }
         val buttonStyle = page.actionButton.style
-        // White is used when the button's text colour is null, blank or unparsable; the same
-        // colour then serves as the default for the button font below.
-        val textColor = parseServerColor(buttonStyle.textColor, Color.WHITE)
+        // The caller's default, white unless it chose another, is used when the button's text
+        // colour is null, blank or unparsable; the resulting colour then serves as the default
+        // for the button font below.
+        val textColor = parseServerColor(buttonStyle.textColor, buttonDefaults.textColor)
         // With no font style at all, the button text gets that colour, the default family (null
         // typeface), Typeface.NORMAL and size 0.
         _successButtonFontStyle.value = buttonStyle.fontStyle?.toFontData(textColor)
             ?: FontData(textColor, null, parseServerTypefaceStyle(null), 0)
-        // The border is always off and the radius always the relative
-        // BUTTON_CORNER_RADIUS_PERCENT; a null title becomes an empty string and a missing or bad
-        // background colour becomes transparent.
+        // A null or empty title and a missing or bad background colour take the caller's defaults.
+        // A border with no colour or no positive width is cleared as a whole, so observers never
+        // get half of one.
+        val hasBorder = buttonDefaults.borderColor != null && buttonDefaults.borderWidth > 0
         _successButtonData.value = ButtonData(
-            title = page.actionButton.title.orEmpty(),
-            backgroundColor = parseServerColor(buttonStyle.backgroundColor, Color.TRANSPARENT),
-            borderColor = null,
-            borderWidth = 0,
-            cornerRadius = BUTTON_CORNER_RADIUS_PERCENT,
-            isAbsoluteCornerRadiusUnit = false
+            title = page.actionButton.title.orEmpty().ifEmpty { buttonDefaults.title },
+            backgroundColor = parseServerColor(
+                buttonStyle.backgroundColor,
+                buttonDefaults.backgroundColor
+            ),
+            borderColor = buttonDefaults.borderColor.takeIf { hasBorder },
+            borderWidth = if (hasBorder) buttonDefaults.borderWidth else 0,
+            cornerRadius = buttonDefaults.usableCornerRadius(),
+            isAbsoluteCornerRadiusUnit = buttonDefaults.isAbsoluteCornerRadiusUnit
         )
     }
 
@@ -111,8 +139,22 @@
         fontSize = fontSize
     )
 
+    /**
+     * The corner radius brought into range: never negative and, when relative, at most half the
+     * button's height.
+     */
+    private fun ButtonDefaults.usableCornerRadius(): Int =
+        if (isAbsoluteCornerRadiusUnit) {
+            cornerRadius.coerceAtLeast(0)
+        } else {
+            cornerRadius.coerceIn(0, BUTTON_CORNER_RADIUS_PERCENT)
+        }
+
     companion object {
-        /** The page style has no corners: the button is drawn as a pill (half its height). */
+        /**
+         * The page style has no corners: unless the caller chooses others, the button is drawn as
+         * a pill (half its height). This is also the largest relative radius.
+         */
         private const val BUTTON_CORNER_RADIUS_PERCENT = 50
     }
 }
